Searching the liked list ignores how Persian text is actually typed. The search only lower-cases and looks for one exact substring, so it misses an entry when the user types with an Arabic keyboard layout (Arabic yeh or kaf instead of the Persian letters), uses Persian digits against Latin ones, or spaces words differently, and a query with words in another order finds nothing. Search should treat these variants as equal and match every typed word in any order. A query that is only spaces should show the whole list, as an empty one does.

The adapter keeps two lists. `data` is what the ArrayAdapter shows, and `data1` is a full copy taken in the constructor. `filter` clears `data` and refills it from `data1`. It lower-cases the query with `Locale.getDefault()`, and if the result is empty it adds everything back. Otherwise it keeps each entry whose lower-cased `getKEY_name()` contains the lower-cased query. The activity probably calls `likechAdapter.filter(newText)` from a search box as the user types, so this method is the whole search.

The entries are institutions named in Persian, as the dialog texts show. For Persian, lower-casing does nothing. The characters that really vary between what is stored and what a user types are different code points that look the same or nearly the same. An Arabic keyboard layout produces Arabic yeh (U+064A) or alef maksura (U+0649) where Persian uses U+06CC, and Arabic kaf (U+0643) where Persian uses keheh (U+06A9). Teh marbuta and hamza-carrying alefs appear in some spellings. Digits can be Persian (U+06F0–U+06F9), Arabic-Indic (U+0660–U+0669) or Latin. Names often contain a zero-width non-joiner (U+200C) that one user types and another replaces with a space or leaves out. Short vowel marks and the tatweel stretch letter are sometimes present and invisible. With plain `contains`, each of these differences makes a visible match fail.

Take a name stored as "ملی" with the Persian yeh, and a user whose keyboard sends "ملي" with U+064A. Today the lower-cased query "ملي" is not a substring of "ملی", so `data` ends up empty. If both sides are brought to one search form first, where U+064A becomes U+06CC, both become "ملی" and the entry is kept. The same holds for a query typed with Persian digits against a name stored with Latin digits.

Word order is the other gap. Today the query is one substring, spaces included. For a name "Cab Dab", the query "dab ca" fails because "dab ca" does not occur in "cab dab". If I split the normalized query on spaces and require every word to occur somewhere in the normalized name, "dab" and "ca" both occur, and the entry is kept. The documented case still holds: "ab" is one word, it is contained in "cab", and "Cab" is kept.

I want the normalization in one helper, `normalizeForSearch`, applied the same way to the query and to each name. If the two sides were normalized differently, a name could fail to match its own exact text. The helper lower-cases with the default locale, as today, so upper- and lower-case Latin letters still behave as before. It then walks the characters once. It drops the harakat range U+064B–U+0652 and the tatweel U+0640. It maps Persian and Arabic-Indic digits to '0'–'9'. It maps the Arabic letter forms through two parallel char arrays, `SEARCH_FROM` and `SEARCH_TO`, kept as static fields next to the other fields so the table can be read in one place. It turns U+200C and any whitespace into a single space. Runs collapse, leading spaces are skipped because the "last was space" flag starts true, and one trailing space is trimmed at the end.

I considered keeping the query as a single substring and only mapping characters. That fixes the keyboard problem but leaves the word-order one, and splitting costs almost nothing once whitespace is collapsed. I also considered a regular expression for the whitespace, but the character loop already touches every character for the mapping, so folding the spacing into the same pass is simpler. It needs no new import. `Locale` is already imported and stays in use.

Because the normalized query has single spaces and no leading or trailing one, `query.split(" ")` gives only non-empty words, so no empty word can match everything by accident. The matching loop moves into a small static `matchesAllWords(String, String[])` that returns false on the first missing word.

The change must not lose any entry that matches today. If the old lower-cased query occurs in the old lower-cased name, the same mapping applied to both keeps it a substring. Collapsing whitespace in both keeps it a substring too. Each word of the split query is then a substring of that substring, so every old match is still a match. A query with a double space, such as "a  b", used to match only names with a double space. Now it matches more. That direction is intended.

One result does change: a query made only of whitespace. Today "   " has length 3, so it is not treated as empty, and only names containing that exact run of spaces remain, often none. After normalization it becomes the empty string, and the whole of `data1` is restored. That is what a user clearing the box with the space bar expects, and the task says so. An empty string still restores everything, as before.

Behaviour on a null name or null query stays as it is. The old code would throw on `toLowerCase`, and the helper calls `toLowerCase` first, so it throws in the same place. I add no guard, because nothing in the adapter's job asks for one. Names are normalized on every filter call rather than cached. The liked list is short, and a cache would need to be kept in step with `data1.remove` in the delete handler.

The delete path, `getView`, and the open tap are untouched. `filter` still clears and refills the same `data` list that the ArrayAdapter holds and still ends with `notifyDataSetChanged()`, so the activity's call sees the same method with the same signature. The Javadoc on `filter` and the file's header comment both describe the matching, so I rewrite both to say what the new matching does.

A test should pin down several cases against a list built from known names. The query "ab" keeps "Cab". A query with U+064A keeps a name with U+06CC, and one with U+0643 keeps a name with U+06A9. "۱۲" keeps a name containing "12". A query with a zero-width non-joiner keeps the same name written with a space. "dab ca" keeps "Cab Dab", while "dab x" drops it. "   " and "" both restore every item of `data1`. A name with vowel marks is found by a query without them.

@@ -1,6 +1,7 @@
 /*
- * Shows liked entries as list rows with a name and a delete icon, narrows them by name, and
- * handles delete and open taps. The shown list is data, which the ArrayAdapter uses directly.
+ * Shows liked entries as list rows with a name and a delete icon, narrows them by name in a
+ * form that treats Arabic keyboard letters, digit scripts, vowel marks and spacing as equal,
+ * and handles delete and open taps. The shown list is data, which the ArrayAdapter uses directly.
  * data1 is a separate full copy taken at construction, and filter rebuilds data from it. A
  * confirmed delete removes matching database rows through LikeRepo.deleteitem and passes the name
  * and row position to LoanListActivity.deleteitem.
@@ -34,6 +35,17 @@
     ArrayAdapter likeAdapterArrayAdapterdel;
     ArrayList<Likech> likelistsdel;
     AlertDialog dialogmessage;
+    /**
+     * Letters that Arabic keyboards and spellings produce in place of the Persian forms used in
+     * names. Before matching, each entry of SEARCH_FROM is replaced by the entry at the same index
+     * of SEARCH_TO.
+     */
+    private static final char[] SEARCH_FROM = {
+            '\u064A', '\u0649', '\u0643', '\u0629', '\u0623', '\u0625'
+    };
+    private static final char[] SEARCH_TO = {
+            '\u06CC', '\u06CC', '\u06A9', '\u0647', '\u0627', '\u0627'
+    };
 
     public LikechAdapter(Activity activity,int resourceid, ArrayList<Likech> data){
         super(activity,resourceid,data);
@@ -109,25 +121,86 @@
     }
 
     /**
-     * Both the query and each name are lower-cased with the default locale and matched as
-     * substrings, so "ab" keeps "Cab". An empty query restores every item of data1.
+     * Both the query and each name are brought to one search form before matching: lower-cased
+     * with the default locale, Arabic letter forms mapped to their Persian ones, Persian and
+     * Arabic-Indic digits turned into 0-9, vowel marks and tatweel dropped, and zero-width
+     * non-joiners and runs of whitespace turned into a single space. The query is then split
+     * into words, and a name is kept when it contains every word as a substring, in any order,
+     * so "ab" keeps "Cab" and "dab ca" keeps "Cab Dab". A query that is empty or only whitespace
+     * restores every item of data1.
      */
     public void filter(String charText){
-        charText=charText.toLowerCase(Locale.getDefault());
+        String query=normalizeForSearch(charText);
         data.clear();
-        if(charText.length()==0){
+        if(query.length()==0){
 
             data.addAll(data1);
 
         }else{
 
+            String[] words=query.split(" ");
             for(Likech q:data1){
 
-                if(q.getKEY_name().toLowerCase(Locale.getDefault()).contains(charText)){
+                if(matchesAllWords(normalizeForSearch(q.getKEY_name()),words)){
                     data.add(q);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when every word occurs in name as a substring, in any order.
+     */
+    private static boolean matchesAllWords(String name,String[] words){
+        for(String word:words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text to the form used by filter, so that a query and a name that look the same to
+     * the user compare equal. The result has no leading or trailing space and no double spaces.
+     */
+    private static String normalizeForSearch(String text){
+        String lower=text.toLowerCase(Locale.getDefault());
+        StringBuilder builder=new StringBuilder(lower.length());
+        boolean lastWasSpace=true;
+        for(int i=0;i<lower.length();i++){
+            char c=lower.charAt(i);
+            // Short vowel marks and tatweel do not change what the user reads.
+            if((c>='\u064B' && c<='\u0652') || c=='\u0640'){
+                continue;
+            }
+            if(c>='\u06F0' && c<='\u06F9'){
+                c=(char)('0'+(c-'\u06F0'));
+            }else if(c>='\u0660' && c<='\u0669'){
+                c=(char)('0'+(c-'\u0660'));
+            }else{
+                for(int k=0;k<SEARCH_FROM.length;k++){
+                    if(c==SEARCH_FROM[k]){
+                        c=SEARCH_TO[k];
+                        break;
+                    }
+                }
+            }
+            if(c=='\u200C' || Character.isWhitespace(c)){
+                if(!lastWasSpace){
+                    builder.append(' ');
+                    lastWasSpace=true;
+                }
+                continue;
+            }
+            builder.append(c);
+            lastWasSpace=false;
+        }
+        int end=builder.length();
+        if(end>0 && builder.charAt(end-1)==' '){
+            builder.setLength(end-1);
+        }
+        return builder.toString();
+    }
 }
